The resident walking notice only gets a chance to appear once per launch, right after privacy consent, and only when the remote config fetch returns something. If the fetch comes back empty (for example when offline), WalkingService is never started, even though an earlier config had enabled the notice. When the user switches notifications back on, nothing happens until the next launch. Switching them off does not stop the running service. The app should remember the last remote decision and fall back to it when the fetch returns nothing. It should also apply the user's notification choice straight away, in both directions.

Today the whole resident-notice decision lives in onNoticeLoaded. That method is reached only through the RemoteConfigHolder.fetchConfig callback in onPrivacyAccepted, and only in the main process when AppInfo.isConfigEnabled() holds. When the config is null the method calls defaultFloat() and returns. Otherwise it checks isResNotice() and the SHOW_NOTIFICATION flag in MMKV, and starts WalkingService through ServiceUtils only if both allow it. Nothing else in the class ever starts or stops the service.

This creates two gaps. The first is that the remote decision is thrown away after use. A config that arrived on an earlier launch and enabled the notice counts for nothing if today's fetch returns null, so the notice disappears whenever the network or the config backend is unavailable. The second is that the user's switch is only read at that one moment. SHOW_NOTIFICATION is presumably written by a settings screen. A change there has no effect on the running app: turning it on waits for a restart, and turning it off leaves the service running.

For the first gap I want to store the remote flag under its own new MMKV key whenever a non-null config arrives. On a null config I use that stored value, but only if the key exists. I check with containsKey rather than relying on a default. That keeps today's behaviour exactly for a device that has never received a config: no stored decision, no service. A new key changes nothing that existing saved data rests on. SHOW_NOTIFICATION keeps its name, its boolean type and its default of true. I only move the literal into a constant with the same value, so whatever else writes it keeps working.

I also considered stopping the service when a fresh config says isResNotice() is false. The present code never does that, and WalkingService may well do work beyond showing the notice. So I leave that path as it is: a false or absent remote flag simply means the service is not started from here. Stopping happens only when the user explicitly turns notifications off, because that is the user signal the class comment already ties to the service.

For the second gap the application needs an entry point that the settings screen can call. I add a public method that stores the user's choice under SHOW_NOTIFICATION and then applies it. Turning it on starts WalkingService if the last stored remote flag was true. Turning it off calls the platform's stopService with the same intent the start uses. Calling stopService on a service that is not running is harmless, so the off path needs no extra state.

Applying the choice must not run before the app is allowed to do so. onPrivacyAccepted returns early for other processes, so service starts happen only in the main process after consent. The new method has to honour that. I keep a volatile field that onPrivacyAccepted sets just after its inMainProcess check and before the fetch begins. Before the field is set, the method only records the choice. volatile is needed because onPrivacyAccepted may run on a different thread from the one the settings screen calls on. If both paths start the service at the same moment, the start is idempotent, so no lock is needed.

To avoid duplicated logic, I move the "remote flag and user permission" check into one private helper. Both onNoticeLoaded and the new method use it. Reading SHOW_NOTIFICATION with its true default goes into a small static helper that keeps the existing comment about the default. The Chinese comment describing the rule moves onto the helper that now carries the rule. The comment that said a null config never starts the service is no longer true, so I rewrite it to describe the fallback. The class-level comment gains a sentence about the remembered decision and the runtime switch.

Example one: the stored remote flag is true, SHOW_NOTIFICATION was never written, and today's fetch returns null. Under the present lines, onNoticeLoaded returns right after defaultFloat() and no service starts. Under the new lines, containsKey finds the stored flag, decodeBool returns true, isNotificationAllowed returns the default true, and ServiceUtils.startService runs. If the key had never been stored, the new lines return without starting anything, exactly as today.

Example two: the last config had isResNotice() true, but SHOW_NOTIFICATION is false. At launch neither version starts the service. When the user then switches notifications on, the present code does nothing until the next launch. With the new method, the choice is written as true, the ready field is already set, the stored remote flag is true, and the service starts at once. Switching back off writes false and stops the service.

Some edge cases stay as they are. When AppInfo.isConfigEnabled() is false, no config is ever fetched, so no remote flag is ever stored. The new method then reads the flag with a false default and never starts the service, which matches today. A non-main process never sets the ready field, so the method there only writes the preference. The splash, request and init config hooks are untouched.

A test should pin down several things. A null config with no stored flag starts nothing. A null config with a stored true flag starts the service when SHOW_NOTIFICATION is absent or true, and does not start it when SHOW_NOTIFICATION is false. A non-null config overwrites the stored flag, so a false config followed by a null one starts nothing. Calling the new method before onPrivacyAccepted only changes the stored preference. After consent, enabling it starts the service only when the stored remote flag is true, and disabling it always issues a stop.

@@ -1,7 +1,9 @@
 /*
  * Extends the common application base. After privacy consent, the main process fetches remote
  * config. If that config enables the resident notice and the user has not turned notifications
- * off, it starts WalkingService. The class also supplies the splash, request and SDK-init
+ * off, it starts WalkingService. The last resident-notice flag from remote config is remembered, so
+ * a fetch that returns nothing falls back to it, and the user's notification choice can be applied
+ * at runtime through setResidentNoticeEnabled. The class also supplies the splash, request and SDK-init
  * configurations that the base class asks for through its create hooks.
  */
 package vch.qqf.magnifier;
@@ -29,18 +31,33 @@
 
 public class MagnifierApplication extends CommonApplication {
 
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    // Last resident-notice flag received from remote config, used when a later fetch returns nothing.
+    private static final String KEY_LAST_RES_NOTICE = "LAST_RES_NOTICE";
+
+    // Set once privacy has been accepted in the main process; before that no service is started.
+    private volatile boolean residentNoticeReady;
+
     private void onNoticeLoaded(AppConfig config) {
-        // A null config ends here, so WalkingService is not started.
+        MMKV sp = MMKV.defaultMMKV();
         if (config == null) {
             defaultFloat();
+            // The fetch gave nothing, so the flag from the last config that did arrive is used.
+            // If no config has ever arrived, WalkingService is not started.
+            if (sp.containsKey(KEY_LAST_RES_NOTICE)) {
+                applyResidentNotice(sp.decodeBool(KEY_LAST_RES_NOTICE, false));
+            }
             return;
         }
-        // 如果配置的服务开启通知栏显示，且用户允许开启通知栏时，开启服务
-        if (config.isResNotice()) {
-            MMKV sp = MMKV.defaultMMKV();
-            // SHOW_NOTIFICATION defaults to true when it was never stored, so the service starts
-            // unless false has been saved.
-            if (sp.decodeBool("SHOW_NOTIFICATION", true)) ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+        boolean resNotice = config.isResNotice();
+        sp.encode(KEY_LAST_RES_NOTICE, resNotice);
+        applyResidentNotice(resNotice);
+    }
+
+    // 如果配置的服务开启通知栏显示，且用户允许开启通知栏时，开启服务
+    private void applyResidentNotice(boolean resNotice) {
+        if (resNotice && isNotificationAllowed()) {
+            ServiceUtils.startService(this, new Intent(this, WalkingService.class));
         }
     }
 
@@ -51,8 +68,25 @@
         // Other processes stop after the base handling, so the config fetch and any service start
         // happen only in the main process.
         if (!inMainProcess) return;
+        residentNoticeReady = true;
         // 开始请求配置信息
         if (AppInfo.isConfigEnabled()) RemoteConfigHolder.fetchConfig(noticeConfig -> onNoticeLoaded(noticeConfig));
+    }
+
+    /**
+     * Stores the user's choice for the resident notice and applies it at once. Turning it on starts
+     * WalkingService when the last remote config enabled the notice; turning it off stops the
+     * service. Before privacy consent in the main process only the choice is stored.
+     */
+    public void setResidentNoticeEnabled(boolean enabled) {
+        MMKV sp = MMKV.defaultMMKV();
+        sp.encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (!residentNoticeReady) return;
+        if (enabled) {
+            applyResidentNotice(sp.decodeBool(KEY_LAST_RES_NOTICE, false));
+        } else {
+            stopService(new Intent(this, WalkingService.class));
+        }
     }
 
     @Override
@@ -109,6 +143,12 @@
         return config;
     }
 
+    private static boolean isNotificationAllowed() {
+        // SHOW_NOTIFICATION defaults to true when it was never stored, so the notice is allowed
+        // unless false has been saved.
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
     public static float sampleFloat(long pin, String series, int gold, float weight) {
         return 0.018236995F;
     }
